Attraction lists are sorted by title case-sensitively, so any title starting with a lower-case letter sinks below every capitalised title. Users scanning the list alphabetically then miss entries. Titles should sort alphabetically regardless of case, with a stable order kept for titles differing only in case.

The category lists are sorted by title, and `compareTo` currently returns `mTitle.compareTo(other.mTitle)`. That is a plain `String.compareTo`, which orders by UTF-16 code unit. The comment above it already admits the consequence: every upper-case initial sorts before any lower-case one. Feature data is entered by hand, so titles with inconsistent capitalisation are likely. For example, "The Louvre" and "aquarium" come out as "The Louvre" first, because 'T' is 84 and 'a' is 97. A user reading the list alphabetically expects "aquarium" near the top.

I want the comparison to ignore case first. `String.CASE_INSENSITIVE_ORDER` does exactly that and needs no import. With it, "aquarium" comes before "The Louvre". "art gallery" lands between "Aquarium" and "Beach", since 'r' is greater than 'q' and 'a' is less than 'b'.

I considered `compareToIgnoreCase` alone. On its own it would report "Park" and "park" as equal, which makes the ordering inconsistent with `equals` on the titles. Sorting would then depend on input order for those ties. So when the case-insensitive result is zero, I fall back to the existing case-sensitive `String.compareTo`, which keeps the order total and deterministic. I am not using a `Collator`, because it depends on the locale and would make the order vary between devices. For a simple alphabetical list that is more than needed.

Some edge cases stay as they are. A null title on either side still throws `NullPointerException`, because `CASE_INSENSITIVE_ORDER` dereferences both strings. Missing titles hold a single space, and they still sort before letters, as they do today.

The comment inside `compareTo` becomes false and needs rewriting. The file header, which says only that `compareTo` orders by title, should also state that the order ignores case. A test should pin three things: "aquarium" sorts before "The Louvre", "Park" and "park" compare non-zero in a fixed direction, and a null title still throws.

@@ -3,7 +3,7 @@
  * set once by the constructor and only read afterwards. It is written to a Parcel and rebuilt from
  * one field by field, so the write order in writeToParcel and the read order in the private
  * constructor together form one format. Sorting a list of attractions uses compareTo, which orders
- * them by title.
+ * them alphabetically by title regardless of case, so the lists read the way a user expects.
  */
 package com.dalnotra.tarc;
 
@@ -81,9 +81,14 @@
 
     @Override
     public int compareTo(Attraction other) {
-        // Uses String.compareTo, so the order is case-sensitive by UTF-16 code unit and every
-        // upper-case initial sorts before any lower-case one; a null title on either side throws
-        // NullPointerException.
+        // Titles are ordered without regard to case, so "art gallery" sits between "Aquarium" and
+        // "Beach" instead of after every upper-case title. Titles that differ only in case fall
+        // back to String.compareTo so the order stays total and does not depend on input order.
+        // A null title on either side throws NullPointerException.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(mTitle, other.mTitle);
+        if (result != 0) {
+            return result;
+        }
         return mTitle.compareTo(other.mTitle);
     }
 
